On the promotions carousel, only the leaving and arriving cards change size during a swipe. A card that comes into view beyond them keeps whatever size it had and then snaps to the small one, and a quick jump by dot can leave passed cards at in-between sizes. The dots ignore the movement and only switch their selected state. Every card in view should have the size that fits its distance from the centre. The dots should shrink and grow along with the cards, without becoming harder to tap, and the row should stay as wide and high as now.

The carousel sizes its cards in onPageScrolled, which the pager calls with the page at the left of the movement and the fraction scrolled towards the next one. The present lines give that page 1 minus 0.3 times the fraction and give the following page 0.7 plus the same amount. For those two pages the arithmetic is right, and I want to keep the values. The trouble is that no other card ever hears about the movement.

That matters because neighbouring cards show at the sides, as the comment at the top of the class says. Near the end of a swipe, the card after the arriving one starts to come into view. Nothing has told it how big to be, so it has its earlier size, which for a card never approached before is probably the full one. The moment the pager reports the next position, that card becomes the arriving one and drops to 0.7 in a single step.

Take position 1 with an offset of 0.9. Today page 1 gets 0.73, page 2 gets 0.97, and page 3 gets nothing. When the pager then reports position 2 with offset 0, page 3 is set to 0.7 for the first time, and that is the snap. With the new rule, page 3 is already 1.1 pages from the centre at the earlier callback, so it gets 0.7 there and nothing changes for it when the swipe ends. Page 0, at a distance of 1.9, gets 0.7 as well, while pages 1 and 2 keep their 0.73 and 0.97.

The second weakness shows with dot taps, because setCurrentItem can carry the pager across several pages. The callbacks arrive as the animation advances and may skip whole pages. Suppose a tap on the fifth dot takes the pager from page 0 to page 4, with a callback at position 1 and offset 0.4, then one at position 3 and offset 0.2, then the final one at position 4. The present code leaves page 1 at 0.88, page 2 at 0.82 and page 3 at 0.94, and they stay that way until the user scrolls near them again.

Both problems come from describing size by role, leaving or arriving, when it really depends on distance. If I add position and offset I get one number for where the pager stands, and any page's size follows from how far its index is from that number. At distance 0 the scale is 1, at one page or more it is 0.7, and in between it is linear. Halfway through a swipe both pages get 0.85, as now. Clamping the distance at one page also makes the range check on the offset unnecessary, since no input can push the scale outside 0.7 to 1.

During a scroll I size the pages from one before the reported position to two after it. That covers the two moving cards and the one on either side of them, which are the ones that can peek in. I clip the range to the adapter's count, so the first page has no predecessor to look up and the last page no successor, which replaces the explicit check for the last page.

I considered sizing every live page on each callback, which would also cure the skipped pages. But each card is reached through instantiateItem, and I don't want to call that for a whole window of pages on every frame. It is cheaper to keep the scroll work narrow and do one full pass when the pager reports SCROLL_STATE_IDLE. In the jump above, the callback at position 3 already brings page 2 to 0.7, page 1 is still at 0.88, and the idle pass then puts pages 1, 2 and 3 at 0.7 with page 4 at 1.

That idle pass has to stay inside the pager's own offscreen page limit on each side of the current item. The existing comment warns that instantiateItem creates a fragment when the manager does not hold one, and creating cards merely to set their size would be wrong. Reading the limit from the pager instead of repeating a number means the two cannot drift apart if someone changes the setting.

A PageTransformer is the other obvious tool, since the pager hands it each attached page. I leave it aside because the cards take their size through setScaleFactor on the fragment, and that method may do more than scale a root view. Going around it could change how a card looks, and its reported position would also need correcting for any side padding. Keeping setScaleFactor means the two cards that are sized today are sized the same way.

The dots can share the same rule. Today each one is a plain view whose selected state is the only thing about it that follows the pager. With the distance scale applied, the dot under the centred card is full size, the others sit at 0.7, and two dots trade size during a swipe as the cards do. I shrink the resting dots instead of enlarging the current one because a dot scaled beyond the row's height could be cut off at its edge.

Shrinking has a cost: a scaled view also receives touches only in its scaled area, so a resting dot would become a smaller target than it is now. I therefore put each dot inside a cell that never scales and takes the tap. At density 3 the dot is 24 px with 12 px on each side, so the cell is 48 px by 24 px. The row's total width and height are what they were, and the gaps between dots become tappable, so the target grows even as the dot shrinks.

The tag and click listener move to the cell, and the listener works unchanged because it only reads the tag of the view it receives. Selection also goes on the cell, since onPageSelected marks the direct children of the row. A view group passes its selected state to the children it has at that moment, so the dot must be added before the state is set. Once all cells exist, the dots are sized from the current item, so the row looks right before any scroll callback arrives.

I leave onPageSelected doing what it does. After a dot tap the selected state goes to the target at once while the sizes travel with the cards, so the highlight shows where the pager is heading and the size shows where it is. Its comment should say so, because keeping the dots in step is no longer its work alone. The class comment and the field comment on the adapter also need to name the right readers. Outside the class nothing has to adapt: the navigation activity creates the fragment with its empty constructor, and an existing test only checks that it is the fragment in the container.

A test should call onPageScrolled at position 1 with offset 0.9 on at least four promotions and expect 0.7, 0.73, 0.97 and 0.7 on the first four cards and their dots, with a small float tolerance. It should then skip callbacks across a jump, report the idle state and expect every live card but the current one at 0.7. Cases at the first and last page should confirm that no index outside the adapter is requested. Finally, a click on a cell should move the pager to that page, and the dot inside should become selected.

@@ -2,8 +2,9 @@
  * Shows the user's promotions as a paged carousel with a row of dots below it, or an error panel
  * when there are none or loading fails. onViewCreated binds the views, sets up the pager so that
  * neighbouring cards show at the sides, and starts loadPromotions. Its success callback attaches a
- * fresh adapter and rebuilds the dots. While paging, onPageScrolled resizes the leaving and
- * arriving cards, and page selection and dot taps keep the pager and the dots in step.
+ * fresh adapter and rebuilds the dots. While paging, onPageScrolled resizes the cards in view and
+ * the dots by their distance from the centre, and once the pager stops every live card gets its
+ * resting size. Page selection and dot taps keep the pager and the selected dot in step.
  */
 package com.miretor.wings.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +35,11 @@
 
 public class PromotionsFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
 
+	/** Share of its full size that a card or dot loses one page or more away from the centre. */
+	private static final float SHRINK_FACTOR = 0.3f;
+
 	/**
-	 * Replaced on every successful load; refreshPagination and onPageScrolled read whichever
+	 * Replaced on every successful load; refreshPagination and resizeCards read whichever
 	 * adapter is current.
 	 */
 	private PromotionsPagerAdapter pagerAdapter;
@@ -154,60 +159,78 @@
 		paginationLayout.removeAllViews();
 
 		for(int i = 0; i < pagerAdapter.getCount(); i++) {
-			View view = new View(getActivity());
-
-			// The view is added first because LinearLayout gives it LinearLayout.LayoutParams on
-			// addView, and the cast below needs them.
-			paginationLayout.addView(view);
+			// The cell takes the taps and keeps its size while the dot inside it shrinks and grows.
+			FrameLayout cell = new FrameLayout(getActivity());
+			View dot = new View(getActivity());
 
 			int sizeInDP = 8;
 			int marginBetweenInDP = 4;
-			// At density 3 each dot is 24 px square with 12 px on each side, so neighbouring dots
-			// sit 24 px apart.
+			// At density 3 each cell is 48 px wide and 24 px high, and a full-size dot fills the
+			// middle 24 px of it.
 			int sizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDP, displayMetrics);
 			int marginBetween = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginBetweenInDP, displayMetrics);
 
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			params.width = sizeInPx;
-			params.height = sizeInPx;
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizeInPx, sizeInPx);
 			params.leftMargin = marginBetween;
 			params.rightMargin = marginBetween;
 
-			view.setLayoutParams(params);
-			view.setBackgroundResource(R.drawable.promotions_pagination_selector);
-			view.setTag(i);
-			// Only the current page's dot is marked selected, and the selector drawable shows that
-			// state.
-			view.setSelected(i == viewPager.getCurrentItem());
-			view.setOnClickListener(paginationClickListener);
-		}
+			dot.setBackgroundResource(R.drawable.promotions_pagination_selector);
+			cell.addView(dot, params);
+			paginationLayout.addView(cell, sizeInPx + 2 * marginBetween, sizeInPx);
+
+			cell.setTag(i);
+			// Only the current page's cell is marked selected. It passes the state on to the dot
+			// it already holds, and the selector drawable shows it.
+			cell.setSelected(i == viewPager.getCurrentItem());
+			cell.setOnClickListener(paginationClickListener);
+		}
+
+		resizeDots(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The leaving page shrinks from 1 to 0.7 and the arriving page grows from 0.7 to 1. At
-		// offset 0.5 both get 0.85, from 1 - 0.15 and 0.15 + 0.7.
-		if(0f <= positionOffset && positionOffset <= 1f){
-			float factor = 0.3f;
-			float scaleFactorCurrent = positionOffset * factor;
-			float scaleFactorNext = scaleFactorCurrent + (1 - factor);
-
+		float scrolledTo = position + positionOffset;
+
+		// Besides the leaving and arriving pages, the one before and the one after them can show
+		// at the sides.
+		resizeCards(position - 1, position + 2, scrolledTo);
+		resizeDots(scrolledTo);
+	}
+
+	/**
+	 * Gives 1 at the centre and 0.7 from one page away onwards. Halfway between two pages both
+	 * get 0.85.
+	 */
+	private static float scaleForDistance(float distance) {
+		return 1 - Math.min(Math.abs(distance), 1f) * SHRINK_FACTOR;
+	}
+
+	private void resizeCards(int first, int last, float scrolledTo) {
+		int from = Math.max(first, 0);
+		int to = Math.min(last, pagerAdapter.getCount() - 1);
+
+		for(int i = from; i <= to; i++){
 			// instantiateItem returns the fragment the manager already holds for that position, or
 			// creates one.
-			PromotionsChildFragment currentFragment = (PromotionsChildFragment) pagerAdapter.instantiateItem(viewPager, position);
-			currentFragment.setScaleFactor(1 - scaleFactorCurrent);
-
-			// The last page has no next page to grow.
-			if(position < pagerAdapter.getCount() - 1){
-				PromotionsChildFragment nextFragment = (PromotionsChildFragment) pagerAdapter.instantiateItem(viewPager, position + 1);
-				nextFragment.setScaleFactor(scaleFactorNext);
-			}
+			PromotionsChildFragment fragment = (PromotionsChildFragment) pagerAdapter.instantiateItem(viewPager, i);
+			fragment.setScaleFactor(scaleForDistance(i - scrolledTo));
+		}
+	}
+
+	private void resizeDots(float scrolledTo) {
+		for(int i = 0; i < paginationLayout.getChildCount(); i++){
+			View dot = ((ViewGroup) paginationLayout.getChildAt(i)).getChildAt(0);
+			float scale = scaleForDistance(i - scrolledTo);
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the dots in step whether the page changed by a swipe or by a dot tap.
+		// Marks the dot of the page the pager is heading for, after a swipe or a dot tap. The
+		// sizes of the dots follow the scrolling instead.
 		int childCount = paginationLayout.getChildCount();
 
 		for(int i = 0; i < childCount; i++){
@@ -218,6 +241,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A fast jump can skip pages between two scroll callbacks, so all pages within the
+		// offscreen limit get their resting size once the pager stops.
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			int current = viewPager.getCurrentItem();
+			int limit = viewPager.getOffscreenPageLimit();
+			resizeCards(current - limit, current + limit, current);
+			resizeDots(current);
+		}
 	}
 }
